The playback failure tests stop waiting as soon as the expected number of errors has been collected. A failure reported twice can therefore go unnoticed, be taken for the result of the replay, or end in a timeout that says nothing about what arrived. Make these tests hold each failure to exactly one report, with an informative message when that does not hold. Also cover two open cases: a replay that fails for a different reason than the first attempt, and a new VLC view model opened after another has already shown an error. Keep all existing checks.

Both failure tests follow the same pattern. They append every value of the view model's error data to a list, start playback, call await with a condition such as errors.size == 1, and read the element at a fixed index. The await helper checks the condition up to 500 times, and between checks it moves the main looper on by 10 milliseconds and sleeps for 5. It returns at the first round where the condition holds, and nothing looks at the list again afterwards except the index reads.

That early return is the weakness. These tests are about when an error is shown to the user, and an error delivered twice matters there: the first delivery is meant to be left to a link reload, so a second one could start another reload or put a message on screen. As written, the tests pin the content of the first two entries but not the fact that each attempt produces one entry.

Take a first failure that is reported twice, with the second report arriving a few rounds later. Under the present lines the list reaches size 1, await returns, the checks on errors[0] pass, and replay(false) is called. The late duplicate then brings the list to size 2, and errors[1] is that duplicate, not the outcome of the replay. Depending on how it is marked, the test either passes for the wrong reason or fails at assertTrue(errors[1].shouldShow), pointing at the replay when the fault lies in the first attempt.

Now take the same double report arriving inside one looper round. The list goes from 0 straight to 2, so errors.size == 1 is never true at a check. The helper spends all 500 rounds, about two and a half seconds of sleeping, and throws "timed out, player state 1", since an ExoPlayer that has failed is in the idle state. That message suggests nothing happened, when in truth one report too many did.

So I want a wait that means exactly this many and no more. I add awaitOnly, which takes the collected list and the expected count. It waits with errors.size >= count, so a surplus no longer turns into a timeout, then keeps the looper running for 50 more rounds, and then asserts that the size equals the count. In the first example the late duplicate lands during those rounds and the assertion reports an expected 1 and an actual 2 before any replay starts. In the second, the wait returns at once and the same assertion fails with the collected errors in its text.

The 50 rounds come to 500 milliseconds on the looper clock and roughly 250 of real sleeping. Both matter, because loading happens away from the main thread and needs real time, while delayed work on the main looper needs the clock to move. This is a bounded quiet period, not a proof: a duplicate that comes later than that still slips through. With nine such waits across the tests the extra sleeping is a little over two seconds, which I accept for tests that already poll in real time.

The obvious alternative is a size check at the end of each test. It would catch a late third entry only if the looper had run on in the meantime, and it would not separate a duplicate of the first failure from the replay's own. Tightening await itself is no better, since it only knows a condition and cannot say what was collected. Keeping await as the plain polling loop and building the stricter wait on top leaves each with one job, and the shared looper step moves into a small idle function so the two loops advance time in the same way.

awaitOnly returns the last element, which is the one just waited for once the count is confirmed. The tests then read first and second instead of indexed entries, and every earlier expectation stays: SOURCE_ERROR with shouldShow false and then true for the missing movie, SOURCE_ERROR and then UNEXPECTED_ERROR for the VLC view model. It is generic because PlayerViewModel.Error and VlcPlayerViewModel.Error are separate types, and nothing in the wait depends on either.

For the ExoPlayer case I also assert, after the quiet period, that playbackState is Player.STATE_IDLE. A failed player goes idle by itself, so the check costs nothing in the good case. It does catch a view model that quietly prepares the source again, which would go against the idea that the first failure is left to the link reload. It needs one more import, Player, from the library the tests already use.

The next gap is in what a replay reports. In the present missing-source test both attempts fail with SOURCE_ERROR, so a view model that merely stored the first type and sent it again with shouldShow set to true would satisfy every check. The two attempts have to fail for different reasons before the test can tell a fresh result from a remembered one.

I get that without any fake. The movie again points at a file that is not there, and the first attempt gives SOURCE_ERROR. Then the test writes a short line of text to that same path and calls replay(false). The file now opens, none of the extractors recognises the content, and ExoPlayer raises its unrecognised-format failure, which should arrive as AVI_ERROR. Under the new lines the expected sequence is therefore SOURCE_ERROR, then AVI_ERROR. It also takes that type through real playback, which probably goes by the same mapping as any other ExoPlayer failure; that is the part to confirm on the first run.

I deliberately leave shouldShow out of that new test. A second failure of a different kind is a case where I can argue for either answer, and the present expectations only settle it for the same failure repeated. Asserting a value there would invent a rule instead of pinning one, so the test speaks only about the type and the count.

The other gap is how far the memory of a failure reaches. VlcPlayerViewModel marks a repeated failure to be shown, and the tests give every view model the same settings object. If the mark ever ended up in something shared, the next item opened would have its first failure shown straight away and would lose its chance of a link reload. The new test takes one view model to a shown error, builds a second with the same context and settings, plays another missing channel, and expects SOURCE_ERROR with shouldShow false. It then checks that the earlier list still holds 2 entries. The failure state is probably kept per instance today, so I expect this to hold.

The opening comment has to follow, since it says that only missing files are used and that await does the polling. After this, one of the files exists but holds no media, and the tests wait through awaitOnly. The remark inside await about having no playback state check stays right, because its condition still counts the collected errors; the new idle assertion sits in a test body and not in the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlayerViewModel and VlcPlayerViewModel turn playback failures into PlayerErrorType
  * values, and when an error is marked to be shown. A real ExoPlayer from MediaPlayerModule is
- * given local file URIs that do not exist, so loading fails. The view models' errors are collected
- * through observeForever, and await polls them while advancing Robolectric's main looper clock.
+ * given local file URIs that do not exist, or a file that holds no media, so loading fails. The
+ * view models' errors are collected through observeForever, and awaitOnly polls them while
+ * advancing Robolectric's main looper clock and checks that each failure is reported just once.
  * The static mapping in PlayerViewModel is tested directly with exceptions built by
  * ExoPlaybackException's factories.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
@@ -106,17 +108,35 @@
         // A name in a fresh temp directory that is never created, so the source is missing.
         val movie = Movie(id = "1", mediaUrl = File(createTempDir(), "gone.mp4").toURI().toString(), mediaType = MediaType.PROGRESSIVE)
 
-        // The first failure is expected as SOURCE_ERROR with shouldShow false.
+        // The first failure is expected as SOURCE_ERROR with shouldShow false, and the player
+        // stays idle after it, since nothing is tried again before replay is called.
         viewModel.play(movie, shouldReset = true)
-        await { errors.size == 1 }
-        assertEquals(PlayerErrorType.SOURCE_ERROR, errors[0].playerErrorType)
-        assertFalse(errors[0].shouldShow)
+        val first = awaitOnly(errors, 1)
+        assertEquals(PlayerErrorType.SOURCE_ERROR, first.playerErrorType)
+        assertFalse(first.shouldShow)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
 
         // After replay(false) the same failure comes again and is now marked to be shown.
         viewModel.replay(false)
-        await { errors.size == 2 }
-        assertEquals(PlayerErrorType.SOURCE_ERROR, errors[1].playerErrorType)
-        assertTrue(errors[1].shouldShow)
+        val second = awaitOnly(errors, 2)
+        assertEquals(PlayerErrorType.SOURCE_ERROR, second.playerErrorType)
+        assertTrue(second.shouldShow)
+    }
+
+    @Test
+    fun aReplayReportsItsOwnFailureNotTheEarlierOne() {
+        val errors = mutableListOf<PlayerViewModel.Error>()
+        viewModel.getPlayerErrorData().observeForever { errors.add(it) }
+        val file = File(createTempDir(), "late.mp4")
+        val movie = Movie(id = "1", mediaUrl = file.toURI().toString(), mediaType = MediaType.PROGRESSIVE)
+
+        viewModel.play(movie, shouldReset = true)
+        assertEquals(PlayerErrorType.SOURCE_ERROR, awaitOnly(errors, 1).playerErrorType)
+
+        // Now the file can be opened, but no extractor recognises the text in it.
+        file.writeText("no media in here")
+        viewModel.replay(false)
+        assertEquals(PlayerErrorType.AVI_ERROR, awaitOnly(errors, 2).playerErrorType)
     }
 
     @Test
@@ -129,15 +149,37 @@
         vlc.play(LiveTv(id = "1", title = "One", mediaUrl = File(createTempDir(), "gone.ts").toURI().toString()))
         // A LiveTv item is expected to count as a stream.
         assertTrue(vlc.isStream())
-        await { errors.size == 1 }
-        assertEquals(PlayerErrorType.SOURCE_ERROR, errors[0].playerErrorType)
-        assertFalse(errors[0].shouldShow)
+        val first = awaitOnly(errors, 1)
+        assertEquals(PlayerErrorType.SOURCE_ERROR, first.playerErrorType)
+        assertFalse(first.shouldShow)
 
         // After replay(true) the second error is UNEXPECTED_ERROR and is marked to be shown.
         vlc.replay(true)
-        await { errors.size == 2 }
-        assertEquals(PlayerErrorType.UNEXPECTED_ERROR, errors[1].playerErrorType)
-        assertTrue(errors[1].shouldShow)
+        val second = awaitOnly(errors, 2)
+        assertEquals(PlayerErrorType.UNEXPECTED_ERROR, second.playerErrorType)
+        assertTrue(second.shouldShow)
+    }
+
+    @Test
+    fun aNewVlcViewModelStartsOverAfterAShownFailure() {
+        val earlier = VlcPlayerViewModel(context, settings)
+        val earlierErrors = mutableListOf<VlcPlayerViewModel.Error>()
+        earlier.errorLiveData.observeForever { earlierErrors.add(it) }
+        earlier.play(LiveTv(id = "1", title = "One", mediaUrl = File(createTempDir(), "one.ts").toURI().toString()))
+        awaitOnly(earlierErrors, 1)
+        earlier.replay(true)
+        assertTrue(awaitOnly(earlierErrors, 2).shouldShow)
+
+        // The settings are shared, but the first failure here is again taken for an old link.
+        val later = VlcPlayerViewModel(context, settings)
+        val laterErrors = mutableListOf<VlcPlayerViewModel.Error>()
+        later.errorLiveData.observeForever { laterErrors.add(it) }
+        later.play(LiveTv(id = "2", title = "Two", mediaUrl = File(createTempDir(), "two.ts").toURI().toString()))
+        val first = awaitOnly(laterErrors, 1)
+        assertEquals(PlayerErrorType.SOURCE_ERROR, first.playerErrorType)
+        assertFalse(first.shouldShow)
+        // The earlier view model reports nothing for the later one's failure.
+        assertEquals(2, earlierErrors.size)
     }
 
     private fun await(condition: () -> Boolean) {
@@ -145,9 +187,27 @@
             // Unlike the PlayerManager test's wait, there is no playback state check here, since
             // each condition counts the collected errors.
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            idle()
         }
         throw AssertionError("timed out, player state ${player.playbackState}")
     }
+
+    /**
+     * Waits until [count] failures are collected, lets the looper run on for a while so that a
+     * surplus report can still arrive, and returns the last failure if there are just [count].
+     */
+    private fun <T> awaitOnly(errors: List<T>, count: Int): T {
+        await { errors.size >= count }
+        repeat(50) { idle() }
+        assertEquals("failures collected: $errors", count, errors.size)
+        return errors.last()
+    }
+
+    /**
+     * Advances the main looper clock and gives the loading threads some real time.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
 }
